The wilderness role flags menu for admins lists flags purely by name, so the few that are switched on are scattered among those that are off, and an admin has to page through everything to see what is active. Enabled flags should come first and disabled ones after, with flags of the same target together and by name within that. Clicking a flag must not make it jump while the menu is open; the order may catch up when the menu is next built. The list passed in should stay untouched, and later changes to it need not show in an open menu.

The constructor stores the list it is given and sorts it in place with Comparator.comparing(Flag::getName), then calls init(). The name is therefore the only thing that decides where a flag appears. The one piece of information an admin opens this screen for, whether a flag is on in the given world, only shows in the item text, where isFlagEnabled picks between "enabled" and "disabled". In a paged menu that means visiting every page to learn which flags are active.

The state is already at hand when the order is decided, because the ClaimedWorld is assigned just before the sort. So I can split the flags by isFlagEnabled and put the enabled part in front. Inside each part I order by target and then by name. Grouping by target keeps related flags side by side, and the name still gives a predictable place within the group. The target is compared by its string form, since I do not know whether its type has an ordering of its own that would suit a menu.

Take four flags and two made-up targets, A and B: build is for B and disabled, fly is for A and enabled, interact is for B and enabled, trade is for A and disabled. The present sort gives build, fly, interact, trade, with the active ones in the middle. The new order has fly and interact in the enabled part, then trade and build in the disabled part, so the screen reads fly, interact, trade, build.

The awkward question is what a click should do. The handler calls toggleFlag and then refresh(). If the order were worked out again at that point, the item would jump away from under the cursor, perhaps to another page, and a quick second click to undo a mistake would hit a different flag. I prefer to fix the order when the menu is built. In the example, clicking build changes its text to enabled but leaves it at index 3. A menu built afterwards shows fly, build, interact, trade. The handler itself needs no new behaviour, only a comment saying that the order is deliberately left alone, or someone will later take it for an oversight.

Sorting the caller's list in place was tolerable while the order depended only on names, but it is wrong once it depends on one world's settings. If the same list were used for two worlds, each menu would rearrange it under the other. AdminWildernessMenu constructs this menu, and I would still have to check whether it keeps the list it passes. Building a separate list makes the question harmless, at the price that the caller's list no longer comes back sorted and that entries added to it later do not reach an open menu.

The copy also removes a restriction. With a two-element unmodifiable list the present sort call throws UnsupportedOperationException before init() is reached. With the new code the list is only iterated and asked for its size, so such a list works. An empty list gives an empty menu order, and if all flags are on or all are off, one part is simply empty and the result is target order, then name.

I considered a single comparator that asks isFlagEnabled as its first key. It would be shorter, but it reads the state again and again during the sort, and a toggle from elsewhere in the middle could make the comparisons contradict each other. Reading each flag once into one of two lists avoids that and makes the rule plain to read. Sorting both parts with the same comparator keeps them consistent.

One detail concerns the target. Until now the sort never looks at it, so a flag without one would pass through the sort unharmed. Role flags probably always have a target, but I would rather not turn a missing one into an exception when the menu opens, so the key goes through String.valueOf. For any real target that gives the same text as toString().

A test should pin the order for a mix like the one above, and check that the list passed in has its original sequence afterwards. It should also toggle a flag through its button and confirm that the index of every flag is unchanged, then build a second menu on the same world and see the toggled flag move into the enabled part. A case with an unmodifiable list is worth having too. The comment at the top of the class should state the ordering rule, because it is now something an admin will notice and a maintainer will want to find.

@@ -2,9 +2,14 @@
  * Works like the wilderness natural-flag menu, but for role flags, and takes its templates from
  * the role settings menu. The flag list is handed in by the caller instead of being loaded from
  * the registry. Each click flips the flag on the given world's settings and refreshes the menu.
+ *
+ * Flags that are enabled when the menu is built come first, the disabled ones after them. Inside
+ * both parts the flags are grouped by target and then ordered by name. A click does not move a
+ * flag; the order is worked out again the next time the menu is built.
  */
 package me.selsarel.lands.gui.admin;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,6 +24,7 @@
 
 public class WildernessRoleFlagsMenu extends PagedMenu {
 
+    // Own copy in display order, fixed for the lifetime of this menu.
     private final List<RoleFlag> roleFlags;
     private final ClaimedWorld settings;
     private final SettingsMenu roleSettings;
@@ -28,10 +34,9 @@
 
         this.roleSettings = (SettingsMenu) ItemFactory.getInstance(context).getMenu("role_settings");
         this.settings = settings;
-        this.roleFlags = roleFlags;
-        // List.sort reorders the caller's list in place; it runs before init() so the first render
-        // already uses name order.
-        this.roleFlags.sort(Comparator.comparing(Flag::getName));
+        // Runs before init() so the first render already uses the display order. The caller's list
+        // is only read, because the order depends on the state of this one world.
+        this.roleFlags = arrange(settings, roleFlags);
 
         init();
     }
@@ -65,6 +70,8 @@
                     final ItemFactory messages = getFactory();
                     return new String[]{flag.getDisplayName(), messages.getString(settings.isFlagEnabled(flag) ? "enabled" : "disabled"), messages.getString("wyes")};
                 }, "{desc}", flag::getDescription, event -> {
+                    // The order is left alone on purpose, so the item stays under the cursor and a
+                    // second click undoes the first.
                     settings.toggleFlag(flag);
                     refresh();
                     return true;
@@ -75,4 +82,38 @@
     protected void onInteractionChange() {
         settings.setUserInteractionChange();
     }
+
+    /**
+     * Works out the display order for one world without changing the given list. The state of each
+     * flag is read once, before sorting, so a toggle in between cannot upset the comparison.
+     */
+    private static List<RoleFlag> arrange(ClaimedWorld settings, List<RoleFlag> flags) {
+        final List<RoleFlag> enabled = new ArrayList<>();
+        final List<RoleFlag> disabled = new ArrayList<>();
+
+        for (RoleFlag flag : flags) {
+            if (settings.isFlagEnabled(flag)) {
+                enabled.add(flag);
+            } else {
+                disabled.add(flag);
+            }
+        }
+
+        final Comparator<RoleFlag> order = byTargetThenName();
+        enabled.sort(order);
+        disabled.sort(order);
+
+        final List<RoleFlag> arranged = new ArrayList<>(flags.size());
+        arranged.addAll(enabled);
+        arranged.addAll(disabled);
+        return arranged;
+    }
+
+    /**
+     * Keeps flags of the same target together. String.valueOf tolerates a flag without a target.
+     */
+    private static Comparator<RoleFlag> byTargetThenName() {
+        return Comparator.comparing((RoleFlag flag) -> String.valueOf(flag.getTarget()))
+                .thenComparing(Flag::getName);
+    }
 }
